The reusable-ID flow test follows a single successful route. It checks which documents the applicant holds only after the profile is reused, so a flow that shared them earlier, at sign-in or on the preview, would still pass. It also never checks that withdrawing consent disables accepting again. Please cover these cases: a refused code leaves the user on the code screen with nothing shared, looking at the profile shares nothing, and an unticked consent box disables the button again. Every existing check must stay. These are the points where a user's data could move without agreement.

The present test walks from the sign-in screen to the step after the agreement in one method. Its only statement about the applicant's documents comes after the preview's primary button is pressed, where it expects `IDENTITY` and `SELFIE` from `server.documents`. That proves the documents arrive, but it says nothing about when. For a flow whose point is that the user decides to share, the moment matters as much as the result.

Take a concrete fault: the documents are copied to the applicant as soon as the code is accepted. Under the present lines, the list read after the reuse is still `IDENTITY`, `SELFIE`, so the test passes. With the new lines, the list is also read on the preview, after the user comes back from the profile's web page, and it has to be empty. The same fault then gives `IDENTITY`, `SELFIE` against an empty list, and the assertion fails at the right place.

The second gap is the agreement screen. The test checks that the primary button starts disabled, and the flow then goes on to accept. Nothing clears the consent box again. If the button were enabled on the first tick and never disabled afterwards, the present assertions would all hold. The new consent case ticks the box, waits for the button to be enabled, unticks the box and waits for the button to be disabled.

I could put all of this into the existing method, but it is already long, and a refused code or a withdrawn consent is a separate story from the successful route. A failure halfway through one long method also hides everything after it. So the full route stays one case with one extra assertion, and the other two situations become cases of their own.

Separate cases need the same start: the stand-in for the next step, the `SdkRun`, the sign-in title, the e-mail address and the move to the code screen. Today these lines sit inside the method, together with the local functions `title` and `field`, which close over a local `footer`. Copying them twice would be the worst option, so they become `startToCodeScreen`, `title` and `field` on the class. The check of the title "Sign in to your reusable ID" moves along with them, which means every case makes it.

The shared `footer` needs some care. As a local variable it is reassigned when the agreement step arrives. On the class I hold the fragment in `screen` and let `footer` read `screen.viewBinding!!` each time. This spares me from naming the binding's type, and `awaitScreen` becomes the only place where the current screen changes. The one behavioural difference is that `footer` would throw if it were read after the fragment had lost its binding. All three places that leave a fragment press the button first and then wait on `run`, so none reads `footer` in between.

JUnit creates a new instance of the class for each test method, so `run`, `screen` and `server` are fresh in every case. The entry in `StepScreens.factories` is shared state, but each case assigns the same kind of factory before it starts the SDK, so the order of the cases makes no difference to it.

The refused-code case enters `000000`, as the full route does, and waits for the "Wrong code" error. It then checks that the title is still "Enter the code" and that the applicant holds no documents. Waiting for the error first is important, because reading the title straight after the click could see the old screen before any answer has arrived. I do not try a second wrong code, because the first error could still be showing and would satisfy the wait without proving anything.

The consent case also takes a shorter way through the flow: the right code on the first attempt, and the profile reused without opening its web page. The full route always makes a wrong attempt and always visits the page, so this covers the plain path at no extra cost. I look the check box up again on each toggle instead of keeping a reference, in case the screen redraws its content when the state changes.

For the untick I wait for the disabled state instead of asserting it at once, because the existing test already waits for the enabled state, so the button probably follows the check box asynchronously. If the button never goes back, `waitFor` makes its 200 attempts with 20 ms of sleep after each and then throws "Timed out", so the case fails after roughly four seconds of sleeping. I do not press the disabled button, since `performClick` calls a view's listener even when the view is disabled, and such a check would say nothing about real touches.

Two assumptions still have to be checked when the cases run. One is that the stub server returns an empty list for an applicant without documents, which is probably so because the present code maps over the result as a collection. The other is that the agreement screen really disables its button when the box is cleared. If it does not, the new case has found a fault in the screen, and the expectation should stay as it is.

@@ -35,21 +35,13 @@
 class SumsubIdFlowTest {
     @get:Rule val levels = StubLevels(completedStatusScreen = true)
     private val server = levels.server("reusable.json")
+    private lateinit var run: SdkRun
+    private lateinit var screen: SumsubIdFragment
+    private val footer get() = screen.viewBinding!!
 
     @Test
     fun signsInPreviewsReusesAcceptsAndMovesOn() {
-        // the level's next step (another area's) stands in
-        StepScreens.factories[ApplicantDataPresenter::class] =
-            { presenter, _ -> StandInStep().apply { arguments = Bundle().apply { putString("step", presenter!!.idDocSetType) } } }
-        val run = SdkRun(server.url)
-        var footer = (run.awaitStep() as SumsubIdFragment).viewBinding!!
-        fun title() = waitFor { footer.content.findViewById<TextView?>(R.id.sns_title)?.text?.toString() }
-        fun field(text: String) = footer.content.findViewById<TextView>(R.id.sns_input).setText(text)
-
-        assertEquals("Sign in to your reusable ID", title())
-        field("anna@example.com")
-        footer.primaryButton.performClick()
-        waitFor { title().takeIf { it == "Enter the code" } }
+        startToCodeScreen()
 
         // a wrong code is refused on the code screen, the code sent is taken
         field("000000")
@@ -72,10 +64,13 @@
         run.sdk.onBackPressedDispatcher.onBackPressed()
         waitFor { title().takeIf { it == "Your ID holds" } }
 
+        // looking at the profile has shared nothing yet
+        assertEquals(emptyList<String>(), documents())
+
         // reused: the sign-in step is done, the server's applicant holds the profile's documents
         footer.primaryButton.performClick()
-        footer = (run.awaitStep() as SumsubIdFragment).viewBinding!!
-        assertEquals(listOf("IDENTITY", "SELFIE"), server.documents(ExampleHostActivity.TOKEN).map { it["idDocSetType"]!!.jsonPrimitive.content })
+        awaitScreen()
+        assertEquals(listOf("IDENTITY", "SELFIE"), documents())
         // the agreement step starts at the agreement
         waitFor { title().takeIf { it == "Share your ID" } }
         assertFalse(footer.primaryButton.isEnabled)
@@ -87,6 +82,34 @@
         assertEquals("APPLICANT_DATA", (run.awaitStep() as StandInStep).step)
     }
 
+    @Test
+    fun refusedCodeStaysOnTheCodeScreenAndSharesNothing() {
+        startToCodeScreen()
+        field("000000")
+        footer.primaryButton.performClick()
+        assertEquals("Wrong code", waitFor { footer.content.findViewById<TextInputLayout>(R.id.sns_input_layout).error })
+        assertEquals("Enter the code", title())
+        assertEquals(emptyList<String>(), documents())
+    }
+
+    @Test
+    fun consentTakenBackDisablesAcceptingAgain() {
+        startToCodeScreen()
+        // the right code at once, and the profile reused without opening its web page
+        field(server.lastCode!!)
+        footer.primaryButton.performClick()
+        waitFor { title().takeIf { it == "Your ID holds" } }
+        footer.primaryButton.performClick()
+        awaitScreen()
+        waitFor { title().takeIf { it == "Share your ID" } }
+
+        fun toggleConsent() = footer.content.findViewById<CheckBox>(R.id.sns_consent_checkbox).performClick()
+        toggleConsent()
+        waitFor { footer.primaryButton.isEnabled.takeIf { it } }
+        toggleConsent()
+        waitFor { (!footer.primaryButton.isEnabled).takeIf { it } }
+    }
+
     private fun <T : Any> waitFor(value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,4 +118,26 @@
         }
         throw AssertionError("Timed out")
     }
+
+    private fun title() = waitFor { footer.content.findViewById<TextView?>(R.id.sns_title)?.text?.toString() }
+    private fun field(text: String) = footer.content.findViewById<TextView>(R.id.sns_input).setText(text)
+    private fun documents() = server.documents(ExampleHostActivity.TOKEN).map { it["idDocSetType"]!!.jsonPrimitive.content }
+
+    /** Waits for the next reusable-ID step, whose screen [footer] then reads. */
+    private fun awaitScreen() {
+        screen = run.awaitStep() as SumsubIdFragment
+    }
+
+    /** Runs the SDK from its start through the e-mail screen to the code screen. */
+    private fun startToCodeScreen() {
+        // the level's next step (another area's) stands in
+        StepScreens.factories[ApplicantDataPresenter::class] =
+            { presenter, _ -> StandInStep().apply { arguments = Bundle().apply { putString("step", presenter!!.idDocSetType) } } }
+        run = SdkRun(server.url)
+        awaitScreen()
+        assertEquals("Sign in to your reusable ID", title())
+        field("anna@example.com")
+        footer.primaryButton.performClick()
+        waitFor { title().takeIf { it == "Enter the code" } }
+    }
 }
